When a tool loop resumes, the request carries a full snapshot of the process variables, but a client-side tool has no way to say which variables it has just changed. Unless the client rebuilds the whole map itself, the resumed loop works with stale values.

Let the client send an ordered `processVariableChanges` list, where each entry has a `name`, a `value` and a `removed` flag. The request's process variables should then reflect those changes, with later entries winning and nameless ones ignored. Requests without the list must behave exactly as they do today.

This request resumes a loop after the client has run tools on its side. It carries the process variables as one map, `currentProcessVariables`, and the outcome of the tools as `clientToolResults`. The two are unrelated: `getCurrentProcessVariables` simply returns the field, so whatever snapshot the client sends is what the resumed loop gets. Client-side tools are exactly the place where variables can change between the pause and the resume, and the request has no way to express that.

A client can work around this today by merging each change into its own copy of the map before sending. That puts the rules for overwriting, removing and ordering into every client, and a client that forgets sends the result of a tool next to variables that contradict it. The model is then probably told that a value was changed while the variables still show the old one. I want the request itself to hold the snapshot and the changes, and to work out the combination in one place.

Take a snapshot of `amount` = 100 and `draft` = true, with two changes: `amount` set to 250 and `draft` removed. At present `processVariableChanges` is an unknown property, and the header comment says those are ignored, so the getter returns `amount` = 100 and `draft` = true. With the new getter the same body gives a map holding only `amount` = 250.

The natural place for the merge is `getCurrentProcessVariables`. `ChatAiService` already reads the variables through that getter, so the resumed loop gets the combined map without any change there. A separate accessor for the merged view would leave the existing caller on the stale snapshot until someone switched it over. The cost is that the getter no longer always returns the raw field, so its comment and the one on the field both have to say so.

Merging inside the setters is tempting but wrong. JSON properties arrive in whatever order the client wrote them, so the changes may be bound before the snapshot, and the later `setCurrentProcessVariables` call would then wipe out whatever had been merged. Doing the work on read makes the property order irrelevant and leaves both setters as plain assignments.

I prefer one ordered list to a map of updates plus a list of removed names. With two collections, a name that appears in both is ambiguous: one tool may have removed the variable and the next created it again, or the other way round. A list keeps the sequence in which the tools acted. If `status` is removed and then set to "open", the result has `status` = "open"; reverse the two entries and `status` is gone.

Removal needs its own flag because null is a legitimate value in a map from string to object. An entry with `name` "reviewer" and no `value` therefore keeps the variable and sets it to null, while the same entry with `removed` true drops the key. If null meant removal, a tool could never clear a variable without deleting it. When `removed` is true, any `value` in the entry is disregarded.

Existing requests have to come out the same. When the list is empty or null, the getter returns the very same field as now, including null when the client sends an explicit null for the variables. That matters because `ChatAiService` checks for a null map and then installs an empty one through the setter. When changes are present and the snapshot is null, the getter starts from an empty map instead, so that check sees a real map and the changes are not lost.

With changes present, each call builds a fresh map rather than writing into the snapshot. Keeping the snapshot intact means a second read gives the same answer as the first, and the object still records what the client actually sent. The price is that a caller who writes into the returned map does not alter the request. I state this in the getter's comment. The calls in the service look like plain reads, though any code further down that modifies the map still has to be checked. I use a `LinkedHashMap` so that the snapshot's order survives the copy, since that order probably reaches the prompt text.

Malformed entries need a decision. A null element in the list would break the loop, and an entry without a name would put a null key into the variables, which code that handles them probably does not expect. Both are skipped. Rejecting them would be stricter, but the request leaves its other checks to the service, which already validates the required parts, and a stricter rule for names can be added there later. A removal for a variable that is not in the snapshot simply does nothing.

The entry type is a small static nested class with the usual getters and setters, so that it binds from JSON the way the request does. It also ignores unknown properties, which lets a client add detail to an entry without being refused. Nesting it keeps it beside the only request that has a use for it. The new list sits next to `clientToolResults`, because both describe what the client tools did, and it starts as an empty list in the same way.

Tests should bind real JSON rather than call setters, with `processVariableChanges` placed both before and after the snapshot, and expect the same map from each. They should pin the `amount` and `draft` example, the two orders of removing and setting one name, and the difference between a null value and a removal. They should also cover a null snapshot with one change and a nameless entry. Finally, a request without changes must return the same map instance on every read, and null when null was sent.

@@ -1,8 +1,8 @@
 /*
  * Request body for resuming a tool loop after the client has run its tools. It repeats the
  * message, activity, process, variables, configuration and flags of a send request, and adds the
- * saved loop state and the results of the client-side tool calls. Unknown JSON properties are
- * ignored.
+ * saved loop state, the results of the client-side tool calls and the process variable changes
+ * those calls made. Unknown JSON properties are ignored.
  */
 package com.valdador.plugin.plusai.chatai.dto;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
     private String                  processId;
     /**
      * The default empty map only covers an omitted property. An explicit null from JSON replaces
-     * it through the setter.
+     * it through the setter. The field holds the snapshot as sent; the getter applies
+     * processVariableChanges on top of it.
      */
     private Map<String, Object>     currentProcessVariables = new HashMap<>();
     private ChatAiActionConfigDto   actionConfig;
@@ -40,6 +42,10 @@
      * pending call.
      */
     private List<ChatAiClientToolResultDto> clientToolResults = new ArrayList<>();
+    /**
+     * Process variables the client-side tools set or removed since the snapshot, oldest first.
+     */
+    private List<ProcessVariableChangeDto> processVariableChanges = new ArrayList<>();
 
     public String getUserMessage() {
         return userMessage;
@@ -53,8 +59,31 @@
         return processId;
     }
 
+    /**
+     * Returns the snapshot with processVariableChanges applied in list order. Without changes this
+     * is the snapshot itself, which may be null. With changes it is a new map on every call, so
+     * writing to it does not alter this request.
+     */
     public Map<String, Object> getCurrentProcessVariables() {
-        return currentProcessVariables;
+        if (processVariableChanges == null || processVariableChanges.isEmpty()) {
+            return currentProcessVariables;
+        }
+
+        Map<String, Object> resumedVariables = new LinkedHashMap<>();
+        if (currentProcessVariables != null) {
+            resumedVariables.putAll(currentProcessVariables);
+        }
+        for (ProcessVariableChangeDto change : processVariableChanges) {
+            if (change == null || change.name == null) {
+                continue;
+            }
+            if (change.removed) {
+                resumedVariables.remove(change.name);
+            } else {
+                resumedVariables.put(change.name, change.value);
+            }
+        }
+        return resumedVariables;
     }
 
     public ChatAiActionConfigDto getActionConfig() {
@@ -71,6 +100,10 @@
 
     public List<ChatAiClientToolResultDto> getClientToolResults() {
         return clientToolResults;
+    }
+
+    public List<ProcessVariableChangeDto> getProcessVariableChanges() {
+        return processVariableChanges;
     }
 
     public boolean isLivePreview() {
@@ -109,7 +142,47 @@
         this.clientToolResults = clientToolResults;
     }
 
+    public void setProcessVariableChanges( List<ProcessVariableChangeDto> processVariableChanges ) {
+        this.processVariableChanges = processVariableChanges;
+    }
+
     public void setLivePreview( boolean livePreview ) {
         this.livePreview = livePreview;
     }
+
+    /**
+     * One variable set or removed by a client-side tool. A null value without the removed flag keeps
+     * the variable and sets it to null. An entry without a name is ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ProcessVariableChangeDto {
+
+        private String  name;
+        private Object  value;
+        private boolean removed;
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        public void setName( String name ) {
+            this.name = name;
+        }
+
+        public void setValue( Object value ) {
+            this.value = value;
+        }
+
+        public void setRemoved( boolean removed ) {
+            this.removed = removed;
+        }
+    }
 }
